Running the start-up check only shows where the app ends up. Any screen it passes through first, like a splash or a guide, disappears: its text is never printed and no picture is kept. So there is no way to check what a first-time or returning user briefly sees before the final screen. Every screen the app opens at start should be printed and pictured, numbered in order. The final screen should still go to target/start.png as it does today.

The test resolves the launcher activity from the manifest and starts it. It then loops on nextStarted, skipping intents without a component (system requests such as permissions) and starting each app activity it is handed. Only after the loop does it take the decor view of the last activity. It measures and lays that view out at its current size, prints "=== Name ===" and text(screen), draws it into an ARGB_8888 bitmap and writes target/start.png. Each screen before the last is replaced by its successor in the activity variable and never looked at. Intermediate screens are exactly the ones that differ between a first start and a returning start (start.returning flips isFirstIn), so the test shows least where it matters most.

The fix is to treat "show a screen" as one unit: print its heading and text, then write its picture to a given file. Run that for every activity the loop leaves behind, and once more for the one it settles on. I pull the existing measure, layout, print and draw sequence into a private helper taking the activity and the target file. The start method then calls it inside the loop, just before following the next app activity, and once at the end with target/start.png. I considered keeping the inline block and copying it into the loop, but two copies of the same measure, draw and compress steps would drift. A helper also keeps the final output byte-for-byte in the same form.

The call in the loop sits after the `continue` for component-less intents. So a permission request alone never produces an extra picture, and only a screen that is actually being left for another app screen is shown. The loop always calls nextStarted on the newest activity, so each activity is shown at most once. That holds even if an earlier one queued more than one start. The counter increases only when a screen is shown, so numbers are dense: 1, 2, 3 in the order the screens were passed.

File names carry the step and the simple class name, target/start-1-SplashActivity.png for example. The final screen keeps target/start.png, so anything that already looks at that file still finds the screen the app settles on. Take a launcher that starts one other activity. Today that gives one "=== … ===" block and one picture. With the change there are two blocks in order, the launcher's picture at target/start-1-<launcher name>.png and the second screen's at target/start.png. A launcher that starts nothing still gives exactly today's single block and single file, because the loop body never runs.

One edge case: a screen that was left very early might not have been laid out, with a width or height of 0. The helper does the same as the current code, so Bitmap.createBitmap throws and the test fails. I keep that rather than quietly skipping. A screen the user could see but that cannot be drawn is worth noticing, and the final screen already behaves this way. The start helper probably drives activities to a visible state, so this is unlikely, but it still has to be checked on a real splash.

The class comment describes the run as printing "that screen's text" and writing one picture. It has to be rewritten to describe every screen being printed, the numbered file names and target/start.png for the last screen. A check of this behaviour should confirm that the numbered files appear in order and that target/start.png is still the last activity's picture.

@@ -19,8 +19,10 @@
 
 /**
  * Starts the app here, in Robolectric, as the system would: the manifest's launcher activity is built (the
- * real App first), the activity it starts is followed, and that screen's text is printed and its picture
- * written to target/start.png. Run: mvn -B test -Dtest=Start (add -Dstart.returning=true for a returning user).
+ * real App first) and every activity it leads to is followed. Each screen on the way has its text printed and
+ * its picture written, numbered in order, to target/start-N-Name.png; the screen the app settles on is printed
+ * last and its picture written to target/start.png. Run: mvn -B test -Dtest=Start (add -Dstart.returning=true
+ * for a returning user).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends JobTest {
@@ -32,12 +34,20 @@
         ResolveInfo launcher = app().getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = start(type, main.setClassName(app(), type.getName()));
+        int step = 0;
         Intent next;
         while ((next = nextStarted(activity)) != null) {
             // only the app's own screens are followed; a system request (permissions) is not a screen of the app
             if (next.getComponent() == null) continue;
+            // the screen being left is shown before the next one replaces it
+            show(activity, new File("target/start-" + ++step + "-" + activity.getClass().getSimpleName() + ".png"));
             activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
+        show(activity, new File("target/start.png"));
+    }
+
+    /** Prints the heading and text of the activity's screen and writes its picture to the given file. */
+    private void show(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
@@ -46,7 +56,6 @@
         System.out.print(text(screen));
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
